The ripple on this button is fixed: it is always white, always starts at alpha 90 and always expands at the same pace. On light or white button backgrounds the ripple is practically invisible, and there is no way to make it stronger, tint it to match a theme or slow it down without copying the class. Callers should be able to set the ripple colour, its starting strength and its duration through public setRippleColor, setRippleAlpha and setRippleDuration methods, with readable getters. The defaults must stay exactly what the button does today.

The button paints its own ripple with a single Paint. In initRipple that paint is set to FILL, anti-aliased and Color.WHITE. On ACTION_DOWN the alpha is forced to 90 and the radius starts at a quarter of maxRadius. On an in-bounds ACTION_UP a runnable grows the radius by expandSpeed and sets the alpha to 90 minus the covered fraction of 90. expandSpeed comes from maxRadius divided by rippleDuration, times ten, and rippleDuration is a private field fixed at 250. So colour, strength and pace are all baked in: two literals and one field that nothing can change.

That matters because the ripple is the only touch feedback this button has. setOnClickListener only stores the listener, and the click is delivered at the end of the animation. If the ripple cannot be seen, for example white at alpha 90 over a white or pale grey background, the user gets no feedback at all until the click fires.

I want three options, each with a setter and a getter: the ripple colour, the alpha the ripple starts from, and the duration. rippleDuration already exists as a field and already feeds the expandSpeed formula, so exposing it only needs a setter. Colour and alpha need new fields, rippleColor defaulting to Color.WHITE and rippleAlpha defaulting to 90. The paint setup and both alpha computations then read those fields in place of the literals.

I considered letting the colour carry its own alpha and dropping the separate alpha option. The code rules that out. Paint.setColor overwrites the paint's alpha, and both ACTION_DOWN and the runnable overwrite it again with their own values. Any alpha inside the colour would be lost on the next touch. Keeping the colour's RGB and the fade's starting alpha as separate settings matches how the paint is already used. So setRippleColor reads paint.getAlpha() before calling setColor and puts that alpha back. A colour change in the middle of a fade then does not snap the circle to full opacity. The method ends with invalidate() so a ripple that is still showing picks up the new colour.

XML attributes would be nicer for layouts, but they need a declare-styleable resource outside this class. Plain Java setters are self-contained and can be called right after inflation.

The alpha formula needs care once the starting value can be chosen. The runnable stops growing only when radius is no longer below maxRadius, so the last step usually overshoots and the covered fraction ends slightly above one. Take the usual example: a 200 by 80 view released at (50, 30) gives maxRadius 150, and with the default duration of 250 the speed is 6. Starting from 1, the radius reaches 151 after 25 steps. Today the last alpha is 90 minus (int) 90.6, which is 0. With an alpha of 255, the same fraction gives 255 minus (int) 256.7, which is minus one. Paint takes its alpha as an 8-bit value, so that would probably come out as fully opaque for the final frame. I wrap the expression in Math.max(0, ...), so the fade always ends at 0. setRippleAlpha also clamps its argument into 0 to 255, so the starting value passed to Paint.setAlpha is always in range.

Duration needs a lower bound. A duration of zero makes expandSpeed infinite, and if maxRadius is zero as well it becomes NaN. setRippleDuration rejects values that are not greater than zero with an IllegalArgumentException, because there is no sensible clamp for a nonsensical pace. The value is read only when ACTION_UP computes expandSpeed. A change therefore takes effect on the next release and leaves a running expansion alone. The duration is not in milliseconds: the runnable reposts itself with a one-millisecond delay and the real pace depends on the looper. I document the value by the step count it implies. The radius grows by maxRadius times ten over duration per step, so covering the view takes about duration over ten steps. That is 25 for the default, and a duration of 500 gives a speed of 3 for the example view and 50 steps to reach 151.

An alpha of 0 is allowed. It turns the ripple off visually, but the circle logic, the delay and the click delivery still run exactly as before. That gives callers who only want the delayed click a way to get it.

Edit mode deserves a thought. initRipple returns early there, so the paint keeps its defaults and the handler stays null. The setters only touch the paint and plain fields, never the handler, so calling them from layout previews is harmless.

Several comments become false and have to be fixed. The class header says the ripple is white. The ACTION_UP comment gives the speed as maxRadius / 250 * 10 and says the alpha falls from 90. Both should name the configurable values and keep 250 and 90 as the defaults in the worked numbers. The field comments explain that the colour's own alpha is ignored.

Nothing else changes. Defaults reproduce the current literals, so a button on which no setter is called behaves identically. It starts at alpha 90 at a quarter radius on touch, fades from 90 after release, takes 25 steps for the example view and then delivers the click. The field initialisers run before the constructor body calls initRipple, so paint.setColor(rippleColor) sees WHITE there.

A test should check several things. With no setters called, the first runnable step for the example view sets radius 7 and alpha 90 minus (int) 4.2, which is 86. With setRippleAlpha(255), the final frame's alpha is 0 and not wrapped. setRippleAlpha(300) and setRippleAlpha(-5) read back as 255 and 0. setRippleDuration(0) throws. setRippleColor keeps the paint's current alpha while changing its RGB.

@@ -1,5 +1,7 @@
 /*
- * Button that draws its own white touch ripple and delivers clicks itself. onTouchEvent records
+ * Button that draws its own touch ripple and delivers clicks itself. The ripple is white, starts
+ * at alpha 90 and uses a duration of 250 unless changed through setRippleColor, setRippleAlpha
+ * and setRippleDuration. onTouchEvent records
  * the touch point and sets the ripple radius, limit and state. onDraw paints the circle while 0 <
  * radius < maxRadius and keeps redrawing while state is 1. On a release inside the bounds, a
  * Handler runnable grows the radius and fades the paint, then calls the stored listener once the
@@ -22,6 +24,15 @@
     private float rippleDuration = 250;
     private float expandSpeed = 1;
 
+    /**
+     * Colour of the ripple circle. Its own alpha is ignored; the strength comes from rippleAlpha.
+     */
+    private int rippleColor = Color.WHITE;
+    /**
+     * Alpha the ripple starts from on touch, and fades down from after a release.
+     */
+    private int rippleAlpha = 90;
+
     private int state; // 1 on touch, 2 moving inside, 3 off touch
 
     private float radius = 0;
@@ -64,7 +75,7 @@
 
         handler = new Handler();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setAntiAlias(true);
 
     }
@@ -106,7 +117,7 @@
                 // Distance to the farthest edge: in a 200x80 view touched at (50,30), max(150, 50,
                 // 30, 50) = 150.
                 maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                paint.setAlpha(90);
+                paint.setAlpha(rippleAlpha);
                 radius = maxRadius / 4;
                 invalidate();
                 // Returning true is what makes this view receive the MOVE and UP events that
@@ -133,9 +144,10 @@
                 state = 1; // on touch
                 radius = 1;
                 maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                // expandSpeed = maxRadius / 250 * 10, so for 150 it is 6. Starting from radius 1,
-                // the ripple passes 150 after 25 steps (151) while alpha falls from 90 to 0, and
-                // the next run delivers the click.
+                // expandSpeed = maxRadius / rippleDuration * 10, so for 150 and the default 250 it
+                // is 6. Starting from radius 1, the ripple passes 150 after 25 steps (151) while
+                // alpha falls from rippleAlpha (90 by default) to 0, and the next run delivers the
+                // click.
                 expandSpeed = ((maxRadius / rippleDuration) * 10);
                 // grow the ripple step by step, then deliver the click once it covers the button
                 handler.postDelayed(new Runnable() {
@@ -144,7 +156,9 @@
                     public void run() {
                         if (radius < maxRadius) {
                             radius += expandSpeed;
-                            paint.setAlpha(90 - (int) ((radius / maxRadius) * 90));
+                            // The last step overshoots maxRadius, so keep the fade from going
+                            // below 0 for large alphas.
+                            paint.setAlpha(Math.max(0, rippleAlpha - (int) ((radius / maxRadius) * rippleAlpha)));
                             handler.postDelayed(this, 1);
                         } else if (clickListener != null)
                             clickListener.onClick(self);
@@ -174,4 +188,48 @@
 
     }
 
+    /**
+     * Sets the colour of the ripple. The alpha component of the colour is ignored; use
+     * setRippleAlpha for the strength of the ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // setColor overwrites the alpha, so keep the one a running fade has reached.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the ripple starts from. Values outside that range are
+     * clamped. 0 hides the ripple but still delivers the click after it.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets how long the ripple takes to cover the button after a release. The ripple grows by
+     * maxRadius / duration * 10 per step, so it needs about duration / 10 steps; the default 250
+     * gives 25. Takes effect on the next release. Must be greater than 0.
+     */
+    public void setRippleDuration(float duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0");
+        rippleDuration = duration;
+    }
+
+    public float getRippleDuration() {
+        return rippleDuration;
+    }
+
 }
